The symbol class can turn a reel 1 stop into a matching set of stops for a forced win, but it cannot answer the opposite question: do three given stops, such as where the reels actually stopped, show a win, and with which symbol? Callers have to fetch and compare the three names themselves. The class should answer this for any combination of stops.

The class knows each reel's strip through symbolroll1, symbolroll2 and symbolroll3, and Spinwinrol2 and Spinwinrol3 map a reel 1 position to stops on reels 2 and 3 that show the same symbol. That only goes one way: it builds a guaranteed three-of-a-kind. When the reels stop on their own, nothing here says whether the result is a win. The game already prints the three names by dividing each rollposition by 56 and passing the result to the symbolroll methods. So any payout or win logic has to repeat the string comparison outside the class that owns the strips.

I want to add the check next to the strips. One method takes three positions and returns the symbol shared by all three reels, or null when they differ. A boolean wrapper answers the yes/no question for callers that do not care which symbol it is. I am returning the symbol rather than only a boolean because a payout needs to know whether the line is jackpot, kers or druif. Returning null for "no win" fits the class, since the symbolroll methods already use null for the unset index 0. I am not deriving wins from the Spinwinrol tables. Those list only one target stop per reel 1 position, so they would miss valid wins. For example, reel 3 shows kers at 8, 10, 17, 19 and 21, but Spinwinrol3 only ever picks one of these for a given reel 1 stop. Comparing the symbol names directly covers every matching combination.

Here are the edge cases. Position 0 gives null on all three reels, so I test the reel 1 symbol for null before calling equals on it. With that test, winsymbol(0, 0, 0) returns null instead of reporting a match of three nulls. If reel 1 is valid and reel 2 or 3 is 0, equals against null is simply false. Positions below 0 or above 24 still throw ArrayIndexOutOfBoundsException from the symbolroll methods, as they do today. I am not adding range handling, because that contract is already documented on symbolroll1. The existing methods keep their names and results, so the Spinwinrol calls that start the forced spin are unaffected. The class header comment describes what the class does, so I extend it to mention the new check.

Two worked values. Reel 1 stop 16 is kers, and Spinwinrol2(16) gives 1 and Spinwinrol3(16) gives 8. So winsymbol(16, 1, 8) returns "kers", and isThreeOfAKind(16, 1, 8) is true. Now take the jackpot stops on reels 1 and 2 with position 19 on reel 3: winsymbol(1, 12, 19) compares jackpot, jackpot and kers and returns null. Before this change, neither answer was available from the class at all.

A test should check that, for every reel 1 position from 1 to 24, the stops from Spinwinrol2 and Spinwinrol3 give a non-null winsymbol equal to symbolroll1 of that position. It should also check a mixed line such as (1, 12, 19) returning null, the all-zero line returning null, and that an out-of-range position still throws.

@@ -3,6 +3,8 @@
  * 1 position, it also finds a position on reels 2 and 3 showing the same symbol. The three
  * symbolroll methods build a fresh 25-entry array on every call and leave index 0 null.
  * Spinwinrol2 and Spinwinrol3 together turn a reel 1 position into a three-of-a-kind set of stops.
+ * The other way round, winsymbol and isThreeOfAKind tell whether any three stops show a win and,
+ * for winsymbol, which symbol it is.
  */
 package nl.briviria.slotmachinealieninvasion;
 
@@ -289,6 +291,27 @@
 		return itemrol3;
     }
 
+	// symbol shown on all three rolls at the given positions, or null when they differ
+	public String winsymbol(int itemrol1, int itemrol2, int itemrol3) {
+	    String symbol1 = symbolroll1(itemrol1);
+	    String symbol2 = symbolroll2(itemrol2);
+	    String symbol3 = symbolroll3(itemrol3);
+
+		// Index 0 is null on every roll, so an unset stop never counts as a win.
+		if (symbol1 == null) {
+			return null;
+		}
+		if (symbol1.equals(symbol2) && symbol1.equals(symbol3)) {
+			return symbol1;
+		}
+		return null;
+    }
+
+	// true when the given positions on roll 1, 2 and 3 show the same symbol
+	public boolean isThreeOfAKind(int itemrol1, int itemrol2, int itemrol3) {
+		return winsymbol(itemrol1, itemrol2, itemrol3) != null;
+    }
+
 	
 	
 }
